When a data context has several children that a NodeBinding recognises, bindMatches prepares an element for each but adds only the last to the content node. The others are lost without notice, so the bound node misses data.

Every matching child should yield an element in the content, in the order of the context's children, including for existing callers. getMatched should still give the last one. A call with no match should add again everything still held from before. A deep clone should have its own copies of all held elements. A call that fails midway should leave the held elements as they were.

The loop in bindMatches does the full work for each matching child. It fetches an element from SvgElementRegistry, sets the template as its parent and loads its attributes from the child. The only place it keeps the result is the single field matched, so the next hit overwrites the previous one. After the loop there is one add call, and it can only pass on whatever is in that field.

Take a binding with the names "edge" and "fill" and a context whose children are called "edge", "caption" and "fill", in that order. Today the edge element is fetched, parented and loaded, then matched is overwritten by the fill element, and content receives fill alone. Under the new lines both elements go into a list and content receives edge, then fill. The caption child matches no name and contributes nothing in either case.

The cause is the shape of the state, so that is what I change: the binding holds a list of elements instead of one. A smaller fix would be to call add inside the loop and keep the single field. That would fill content correctly the first time, but the binding would still remember only the last element. A later call without a match would then append one of several, and a deep clone would carry one of several. The field has to hold everything for those two paths to agree with the first.

The persistence across calls is deliberate, since the comment above the add call describes it, and I keep it. If no child matches, the list from the earlier call stays and its elements are appended. Continuing the example, a second call on a context with only a "caption" child appends fill today and will append edge and fill. If nothing has ever been held, the list is empty and nothing is added, which is what the null check gives now. A call that does match replaces the held elements and does not extend them, so old and new matches never mix.

I collect into a local list and assign it to the field only once the loop is done and something has matched. This has a useful side effect. Today, if loadAttributes throws on the second match, matched is already the half-loaded element, and a later call without a match would append it. With the local list the binding still holds what it held before the failing call. Content is untouched in both versions, because adding happens after the loop.

getMatched and setMatched stay, with the same signatures, because other classes in the package may use them. getMatched returns the last element of the list or null when it is empty, which equals the old field after any successful call. setMatched makes its argument the only held element, and null empties the list. An element set that way before a call without matches is therefore still appended, as it is now.

The clone needs care. cloneShallow copies the reference to the list, so without further work both bindings would share one list and the elements in it. deepClone therefore builds a new list with a copy of each element and puts it into the clone. For a single held element this gives what it gives today, and for an empty list the clone simply gets its own empty list. The field is only ever assigned a new list and never changed in place, so iterating over it while adding to content is safe as well.

The name comparison keeps its break at the first equal entry, so a duplicate in names still produces one element per child. The order in content follows the children and not the names array, because the outer loop runs over the children. I move the fetch, parent and load steps into a small private method, which lets the match flag go and leaves the loop readable. The steps run in the same order as before.

The visible difference falls on existing callers. FillPaint and UiContainer each build a binding and pass themselves as content, so with several matching children they will now receive several elements. That is the purpose of the change, but it still has to be checked that nothing there relies on at most one being added. With one matching child they get exactly what they get now.

One assumption deserves a check too: two children with the same name lead to two getElement calls with the same arguments. The comment on the method speaks of creating an element per child, so the registry probably returns a fresh instance each time. If it returned a shared one, the same object would be added twice.

A test should pin down the two-match case with its order, and a mismatching child in between. It should also cover a following call without a match, a fresh binding without any match, and getMatched returning the last element. For cloning, it should check that the clone holds as many elements as the source, that none is the same instance, and that binding the clone again leaves the source's elements alone. A failure in loadAttributes on the second match is worth a case as well.

@@ -1,9 +1,9 @@
 /*
  * Binds a template element to matching children of a data context: bindMatches scans the context's
  * children, fetches a registry element for each name hit, parents it under the template, loads its
- * attributes from the child, then appends the latest one to the content node. The matched element
- * is the only state that binding changes, and it is the only part a deep clone copies; names and
- * template stay shared between clones.
+ * attributes from the child, then appends all of them to the content node in the order of the
+ * children. The matched elements are the only state that binding changes, and they are the only
+ * part a deep clone copies; names and template stay shared between clones.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.drawing2;
 
@@ -11,11 +11,15 @@
 import com.belvovio.editor.internal.globalization.DeepCloneable;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Strings;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class NodeBinding implements DeepCloneable, Cloneable {
     private String[] names;
-    private SvgElement matched;
+    // Elements held from the latest call that matched anything, in the order of the children.
+    // The list is only ever replaced as a whole, never changed in place.
+    private List<SvgElement> matches = new ArrayList<SvgElement>();
     private SvgElement template;
 
     public SvgElement getTemplate() {
@@ -26,12 +30,17 @@
         template = value;
     }
 
+    // The last of the held elements, or null if there is none.
     SvgElement getMatched() {
-        return matched;
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
     }
 
+    // Makes value the only held element; null leaves none.
     void setMatched(SvgElement value) {
-        matched = value;
+        List<SvgElement> single = new ArrayList<SvgElement>();
+        if (value != null)
+            single.add(value);
+        matches = single;
     }
 
     NodeBinding(String[] names, SvgElement template) {
@@ -40,49 +49,57 @@
     }
 
     // Creates an element for each child of environment whose name is one of names;
-    // the last one created is added to content.
+    // all of them are added to content, in the order of the children.
     void bindMatches(DataSource dataSource, Context environment, DomNode content) {
+        // Collected apart from matches, so a failure while loading leaves the held elements alone.
+        List<SvgElement> bound = new ArrayList<SvgElement>();
         Iterator iterator = environment.getChildren().iterator();
         while (iterator.hasNext()) {
             Context child = (Context) iterator.next();
-            boolean match = false;
 
             // The loop stops at the first name equal to the child's name, so duplicate entries in
             // names never fetch a second element for the same child.
             for (String name : this.names) {
                 if (Strings.areEqual(child.getName(), name)) {
-                    match = true;
-                    this.matched = SvgElementRegistry.getInstance().getElement(name, 1);
+                    bound.add(createElement(name, dataSource, child));
                     break;
                 }
             }
-
-            if (match) {
-                ((SomNode) getMatched()).setParent((DomNode) template);
-                this.getMatched().loadAttributes(dataSource, child);
-            }
         }
 
-        // matched persists across calls, so a call where no child matches still appends the
-        // element left from an earlier call; if nothing has ever matched, nothing is added.
-        if (getMatched() != null)
-            content.getChildren().add(getMatched());
+        // matches persists across calls, so a call where no child matches still appends the
+        // elements left from an earlier call; if none are held, nothing is added.
+        if (!bound.isEmpty())
+            matches = bound;
+
+        for (SvgElement element : matches)
+            content.getChildren().add(element);
+    }
+
+    // Fetches the element for name, parents it under the template and loads it from child.
+    private SvgElement createElement(String name, DataSource dataSource, Context child) {
+        SvgElement element = SvgElementRegistry.getInstance().getElement(name, 1);
+        ((SomNode) element).setParent((DomNode) template);
+        element.loadAttributes(dataSource, child);
+        return element;
     }
 
     @Override
     public Object deepClone() {
         // After the shallow copy, names and template are the same references as in this binding;
-        // only matched is replaced below.
+        // only matches is replaced below, by a new list with a copy of each element.
         final NodeBinding c = (NodeBinding) cloneShallow();
-        if (c.getMatched() != null)
-            c.setMatched((SvgElement) this.matched.copy());
+        List<SvgElement> copies = new ArrayList<SvgElement>();
+        for (SvgElement element : this.matches)
+            copies.add((SvgElement) element.copy());
+        c.matches = copies;
         return c;
     }
 
     @Override
     public final Object clone() {
         // clone is final and goes through deepClone, so a subclass cannot hand out a copy that
-        // shares matched.
+        // shares matches.
         return deepClone();
     }
 
